Every time someone pays through the wallet screen, they have to type their wallet phone number again, even if they paid with the same number a minute ago. The screen should remember the last number that completed a payment and fill it in the next time it opens. A number that failed or was never confirmed must not be remembered. The remembered value should also survive the screen being recreated while the payment page is open. Without this, repeat top-ups and cart payments take extra typing for no reason.

Today the submit handler reads `phone_number_edt`, rejects only an empty string, and passes the text straight to `callWebView`. After that the number exists only in the request map and in `phone_number_edt`. When the web view comes back under request code 112, `onActivityResult` looks at the STATUS extra, and on "SUCCESS" it returns RESULT_OK with a STATUS extra and finishes. Nothing about the number is kept anywhere, so the next launch from the grocery cart or the add-money screen starts with an empty field.

The obvious place to keep a small value like this is the activity's own SharedPreferences. `SessionManager` probably stores its values in preferences too, but I do not know whether it has a generic setter, and I do not want to change its stored layout. A private preferences file that only this screen reads keeps the feature self-contained. It also leaves every request key, the 112 request code and the returned STATUS extra exactly as they are. `getSharedPreferences` and `MODE_PRIVATE` come with the Activity, so the only new import is `SharedPreferences`.

The main design question is when to save the number. Saving it on submit is simplest, but then a mistyped number would be offered again next time, even though the server rejected it or the web view reported "FAILED". So I save only on the SUCCESS branch of `onActivityResult`, just before `setResult` and `finish`. That means the number has to be carried from the click to the result. I keep it in a `pendingNumber` field, which the click handler sets right before `callWebView`.

Carrying it in a field has one weak spot. The payment page is a separate activity, and while it is in front the system may destroy and recreate this one. `amount` and `pid` come back from the intent, but a plain field would come back as "". So I write `pendingNumber` into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using `getString` with a "" default. Even if that somehow fails, the save helper returns early on an empty or null number. A lost value therefore means nothing is saved; it never wipes the previously remembered number.

Prefilling happens in `onCreate`, after `submit_phone_number` has been coloured. By then the views are already in use there, so `phone_number_edt` is safe to touch. If a non-empty number is stored, I set it into the field and move the cursor to its end, so the user can submit straight away or edit it. If nothing is stored, the field stays as it is today. On recreation, the EditText's own saved state is applied after `onCreate`, so whatever the user had typed still wins over the prefilled value.

I thought about also saving on "FAILED" with a flag, or offering a way to forget the number. Neither is asked for. The FAILED branch keeps the screen open anyway, so the typed number is still in the field for a retry. The user can always clear or overwrite the prefilled text, and the next successful payment replaces the stored value.

Here is an example. The user types "634123456" and submits, the server answers with result "1", and the web view returns RESULT_OK with STATUS "SUCCESS". Today the activity finishes and the number is gone, so the next launch shows an empty field. With the change, "634123456" is written under the last-number key before `finish`, and the next launch opens with "634123456" already in the field and the cursor after the last digit. In a second example, the same user types "634000000", and the web view returns STATUS "FAILED". The toast "Payment failed" shows as before and the screen stays open. Nothing is written, so a later launch still offers "634123456".

The validation stays as it is: only an empty field is refused. Text made only of spaces is still sent, and if such a payment ever succeeded, that text would be remembered as is. I leave the comment that describes this unchanged, because trimming is a separate decision. If the dialog path ends in `onFetchResultZero`, or `onFetchComplete` sees a result other than "1", the web view never opens, so nothing is saved. That is the intended behaviour. The callers only start this activity and read its result, and both of those stay the same.

Some comments also need updating. The SUCCESS comment in `onActivityResult` should mention that the number is now remembered. The header comment should say that the screen prefills the last successful number. I also add short comments on the new fields explaining why `pendingNumber` exists and why it survives recreation.

A test should pin down three things. First, SUCCESS stores the submitted number and the next `onCreate` shows it in the field. Second, FAILED and non-OK results store nothing and keep any earlier value. Third, a recreation between submit and result still stores the right number, while an empty pending value never overwrites a stored one.

@@ -5,12 +5,14 @@
  * ApiManagerNew; that manager then calls back onAPIRunningState, onFetchComplete or
  * onFetchResultZero. A good response starts PaymentGatewayWebView under request code 112, and
  * onActivityResult turns its STATUS into this activity's own result. amount and pid are the state
- * shared by the request and the web view launch.
+ * shared by the request and the web view launch. The last number that completed a payment is kept
+ * in this screen's own preferences and filled in the next time it opens.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,14 @@
     String pid = "";
     String id = "";
     final Handler ha = new Handler();
+
+    private static final String WALLET_PREFS = "wallet_payment";
+    private static final String KEY_LAST_NUMBER = "last_wallet_number";
+    private static final String KEY_PENDING_NUMBER = "pending_wallet_number";
+    SharedPreferences walletPrefs;
+    // The number sent with the latest request; it is only remembered once the web view reports
+    // SUCCESS, and it is kept in the instance state in case this screen is recreated meanwhile.
+    String pendingNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
         changeStatusbarColour(sessionManager.getPrimaryColor() + "");
         submit_phone_number.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()));
 
+        walletPrefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER, "");
+        }
+        restoreLastNumber();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +95,7 @@
                     Toast.makeText(EdahabPaymentActivity.this, "Enter number", Toast.LENGTH_SHORT).show();
 
                 }else{
+                    pendingNumber = phoneNumber;
                     callWebView(phoneNumber);
 
                 }
@@ -99,11 +116,13 @@
                         if (data != null) {
                             try {
                                 String status = data.getExtras().getString("STATUS");
-                                // SUCCESS is handed to this activity's caller as RESULT_OK with a
-                                // STATUS extra and closes the screen; FAILED only shows a toast
-                                // and leaves the screen open so another number can be tried; any
+                                // SUCCESS remembers the submitted number for the next visit, is
+                                // handed to this activity's caller as RESULT_OK with a STATUS
+                                // extra and closes the screen; FAILED only shows a toast and
+                                // leaves the screen open so another number can be tried; any
                                 // other status does nothing.
                                 if (status.equals("SUCCESS")) {
+                                    rememberNumber(pendingNumber);
                                     Intent in = new Intent();
                                     in.putExtra("STATUS", "SUCCESS");
 
@@ -165,6 +184,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted number if this screen is recreated while the web view is open.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    private void restoreLastNumber() {
+        String lastNumber = walletPrefs.getString(KEY_LAST_NUMBER, "");
+        if (lastNumber != null && !lastNumber.equals("")) {
+            phone_number_edt.setText(lastNumber);
+            phone_number_edt.setSelection(lastNumber.length());
+        }
+    }
+
+    private void rememberNumber(String number) {
+        // An empty number never replaces one that already completed a payment.
+        if (number == null || number.equals("")) {
+            return;
+        }
+        walletPrefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
     private void callWebView(String phoneNumber) {
         HashMap<String, String> signUp = new HashMap<>();
 
